The local store can look up an attachment's name and size, but nothing in it ever records them: the attachments table is created empty and the store offers no way to fill it. Every lookup therefore reports the attachment as unknown, and code that asks before sending a message never learns the name or size. Let callers record an attachment kept on the device under its id, with a size that matches its actual content, replace that record later, and remove it. Existing lookups, the database layout and the reading of bodies must stay as they are.

The store has a reading side and no writing side. onCreate makes an attachments table with id, name and size, and getAttachmentInfo is documented as giving null when the attachment is not known. The header comment describes the same shape: names and sizes are held, and one row is looked up by id. What is missing is any operation that puts a row there. A freshly created table has no rows, and the class keeps its database helper to itself, so in practice the null case is the only case.

That matters because the lookup has a real caller. ExchangeEwsStore takes a LocalBodyPart, gets its LocalBody, and asks the account's LocalStore for the AttachmentInfo by attachment id. Today that answer is null for every id. Whether that code copes with null or falls over on it still has to be checked, but either way it cannot get a name or a size. The gap belongs here, since the store owns the table.

Take an attachment with id "7", called report.pdf, whose content is 20000 bytes long. At present getAttachmentInfo("7") gives null, and there is no call that could make it give anything else. With the new operations, saveAttachment("7", "report.pdf", body) writes a row with that name and a size of 20000, and the same lookup then finds it. Saving "7" again with a body of 5 bytes leaves one row with size 5, and after deleteAttachment("7") the lookup is back to null.

The first decision is where the size comes from. The simplest signature would take a number from the caller, but then the table is only as right as each caller's guess, and a wrong size is worse than none if it is announced to a server. Asking the content provider for a size column is another route, but providers are free to leave it out. LocalBody can already open its content, so I count the bytes that actually come out of that stream. It costs one full read per save, which I accept because saving should be rare compared with what depends on the number being right.

The counting belongs on LocalBody rather than in the store method, because the body holds the content URI and already has a wording for failure, "cannot read " plus the URI. countBytes uses the same message, so a caller sees one kind of error whether the stream fails on opening or halfway through. It reads through a buffer of 8192 bytes, so a large attachment is never held in memory whole. The 20000 byte example might arrive as 8192, 8192 and 3616, and the sum does not depend on how the reads are split. Empty content gives 0, which is a legitimate size.

One edge needs care. ContentResolver.openInputStream is allowed to return null, and getInputStream passes that straight on. Treating it as zero bytes would record a false size, and reading from it would end in a NullPointerException that callers of a method declaring MessagingException do not expect. I raise an IOException for it inside the same try, so it comes out as the usual MessagingException. getInputStream itself stays as it is, because other users of the body may already deal with its present result.

The order inside saveAttachment is deliberate: the bytes are counted before the database is opened for writing. If the content cannot be read, the exception leaves before any row is touched, and an earlier record for that id survives. Doing it the other way round, with a row first and the size filled in afterwards, would leave a half-true record after a failure and would need a transaction to put right.

For the write itself I rely on id being the primary key. A replace on the table overwrites the row with the same id, so saving twice needs no lookup first and cannot leave duplicates. I choose replaceOrThrow over plain replace because the latter logs a failure and returns -1, which is easy to overlook. A thrown SQLException is wrapped in a MessagingException naming the attachment id, in keeping with how the body wraps its own failures. getWritableDatabase can also throw a subclass of SQLException, so it sits inside the same try.

Deletion is the natural counterpart, since otherwise rows would outlive the attachments they describe. It binds the id as an argument, as the lookup's comment says the lookup does. An id with no row is simply nothing to delete and raises no error, so cleanup code can call it freely. It removes only the record. The bytes behind the content URI probably belong to a provider elsewhere, and this class has no business erasing them.

The table definition stays untouched: the three columns are exactly what is being saved, so existing database files work without an upgrade step. The additions are all new methods, so present callers compile and behave as before, and a lookup changes its answer only for ids that somebody has saved. Whatever code places attachments on the device still has to call saveAttachment, which is a follow-up outside this class. The comments in the header, in onCreate and on getAttachmentInfo need to mention writing as well as querying.

Tests should pin down the round trip of name and size, using content longer than one buffer so that the summing is exercised, and also empty content giving 0. They should save the same id twice and expect the second values, delete and expect null, and delete an unknown id without an exception. The most valuable case is a failed read: with a record already saved, a body whose stream is null or throws must produce a MessagingException and leave the earlier record unchanged. A stream that records its closing would confirm that it is closed on both paths.

@@ -1,13 +1,16 @@
 /*
  * Local store for one account, backed by a SQLite file named after the account UUID that holds
- * attachment names and sizes. getAttachmentInfo looks up one row by id. The nested LocalBody reads
+ * attachment names and sizes. saveAttachment writes the row for an id, deleteAttachment removes it
+ * and getAttachmentInfo looks it up. The nested LocalBody reads
  * an attachment's bytes through a content URI, and LocalBodyPart wraps such a body as a part
  * marked "attachment".
  */
 package com.melletix.k9.mail.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import com.melletix.k9.mail.MessagingException;
 import com.melletix.k9.mail.internet.MimeBodyPart;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** An account's local data: what it knows of the attachments kept on the device. */
@@ -30,7 +34,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Runs only when the database file is created, so the table exists before any
-                // query.
+                // query or write.
                 db.execSQL("CREATE TABLE attachments (id TEXT PRIMARY KEY, name TEXT, size INTEGER)");
             }
 
@@ -40,7 +44,39 @@
         };
     }
 
-    /** Null when the attachment is not known. */
+    /**
+     * Records the name and size of an attachment kept on the device, so that getAttachmentInfo
+     * finds it. The size is counted from the body's content. An earlier record under the same id
+     * is replaced.
+     */
+    public void saveAttachment(String attachmentId, String name, LocalBody body)
+            throws MessagingException {
+        // Counted before the database is touched, so an unreadable body leaves any earlier
+        // record as it was.
+        long size = body.countBytes();
+        ContentValues values = new ContentValues();
+        values.put("id", attachmentId);
+        values.put("name", name);
+        values.put("size", size);
+        try {
+            // The id is the primary key, so a second save overwrites the row.
+            database.getWritableDatabase().replaceOrThrow("attachments", null, values);
+        } catch (SQLException e) {
+            throw new MessagingException("cannot save attachment " + attachmentId, e);
+        }
+    }
+
+    /** Removes the record only, not the content; an id that is not known is no error. */
+    public void deleteAttachment(String attachmentId) throws MessagingException {
+        try {
+            database.getWritableDatabase().delete(
+                    "attachments", "id = ?", new String[]{attachmentId});
+        } catch (SQLException e) {
+            throw new MessagingException("cannot delete attachment " + attachmentId, e);
+        }
+    }
+
+    /** What saveAttachment last recorded; null when the attachment is not known. */
     public AttachmentInfo getAttachmentInfo(String attachmentId) throws MessagingException {
         // The id is passed as a bound argument, not spliced into the SQL text; opening the
         // readable database may create the file and run onCreate.
@@ -91,6 +127,30 @@
                 throw new MessagingException("cannot read " + contentUri, e);
             }
         }
+
+        /** The length of the content in bytes, found by reading it to the end. */
+        public long countBytes() throws MessagingException {
+            InputStream in = getInputStream();
+            try {
+                // The resolver may hand back no stream; that is a failure, not a size of zero.
+                if (in == null) {
+                    throw new IOException("no content");
+                }
+                try {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        total += count;
+                    }
+                    return total;
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                throw new MessagingException("cannot read " + contentUri, e);
+            }
+        }
     }
 
     public static class LocalBodyPart extends MimeBodyPart {
